When `resolveStringRes` or `resolvePath` finds no route, every caller gets the same fallback `RouteMeta`, including its mutable `Bundle`. Anything one caller sets on that object is still there on the next miss, so arguments can leak between unrelated navigations. Each miss should return an independent, clean UNKNOWN route with the same initial values. Callers will no longer get the same object each time.

`Router` builds `defaultRoute` once, as a stored property, when the instance is constructed. Its comment says that `resolveStringRes` and `resolvePath` return it whenever no route is found, and that callers get the same object each time. That would be harmless if the object were immutable, but it is constructed with a fresh `Bundle()`, and a `Bundle` exists to be written to. The cause is therefore the lifetime of the fallback: it lives as long as the `Router` and gathers whatever its users put into it.

This matters because callers do treat the result as theirs to work on. The login interceptor and the start-with interceptor both run an `apply` block directly on what these two functions return, most likely to set arguments or flags before navigating. Suppose one path misses and its caller puts `from` = `login` into the route's bundle. With the present property, a later miss for a completely different path returns the same object, and its bundle already holds `from` = `login`. With the new property, the second miss gets a `RouteMeta` whose bundle is empty, whatever happened to the first one.

I keep the name `defaultRoute` and the type `RouteMeta`, but give the property a getter that constructs the route on each read. Code that reads it then needs no change, and a later fallback that uses the same property is safe as well. Copying a stored template would also work, but it would have to copy the `Bundle` too, since a shallow copy would leave the leak in place. Asking callers to copy before they modify is weaker still, because one forgotten copy brings the problem back for everyone. The cost is one small `RouteMeta` and one `Bundle` allocated per read, which is negligible next to a navigation.

The initial contents stay exactly as they are: `RouteType.UNKNOWN`, an empty string, `0`, an empty bundle, two empty lists and `null`. A caller that checks for the UNKNOWN type sees no difference. What does change is identity: two misses no longer yield the same instance, so code comparing fallbacks with `===` would now get false. I think that is unlikely, but it is worth a search. Both the property comment and the file header describe the route as shared, so both have to be reworded. Routes that are actually found are a separate matter, and whether those are shared between callers still has to be checked.

A test should resolve two unknown paths, write into the bundle of the first result, and assert that the second result is a different object with an empty bundle and the UNKNOWN type. The same check belongs on `resolveStringRes`, along with a mixed case where one function misses first and the other second, since both draw on the same fallback.

@@ -2,9 +2,9 @@
  * Resolves navigation targets to RouteMeta through a lazily created Router singleton. Every entry
  * point fetches that singleton first, so each call throws InitException while initialized is
  * false. Lookups use NyRouterEngine's route table, nav registry or determiner service, and some of
- * them need the engine's context. resolveStringRes and resolvePath fall back to a shared
- * UNKNOWN-typed route instead of null, while resolve may return null. The companion functions
- * forward to RouterApi.
+ * them need the engine's context. resolveStringRes and resolvePath fall back to a new
+ * UNKNOWN-typed route on each miss instead of null, while resolve may return null. The companion
+ * functions forward to RouterApi.
  */
 package app.router2
 
@@ -21,9 +21,19 @@
 class Router private constructor() {
     /**
      * This fallback is returned by resolveStringRes and resolvePath whenever no route is found.
-     * There is one per Router, so callers get the same object each time.
+     * Every read builds a new route with its own Bundle, because callers may modify the route they
+     * get back. A stored instance would carry the changes of one caller over to the next miss.
      */
-    private val defaultRoute = RouteMeta(RouteType.UNKNOWN, "", 0, Bundle(), listOf(), listOf(), null)
+    private val defaultRoute: RouteMeta
+        get() = RouteMeta(
+            RouteType.UNKNOWN,
+            "",
+            0,
+            Bundle(),
+            listOf(),
+            listOf(),
+            null
+        )
 
     /**
      * Entry points that go through the [Router] singleton.
